containsOther only answers yes or no, and says yes both for files of the app group and for files that no profile group knows. Code reacting to a profile change therefore cannot tell an expected app preference from an unrecognised file, or learn which file it was. Callers should be able to get the names that no group covers, while containsOther keeps its present answers.

containsOther walks the names and returns true at the first one that is neither a remote keymap nor in HOME, DEVICE, MAP, TRIP_FILES or WARNINGS. APP is not part of that condition, so an app-group file that sits in none of those five groups yields true, exactly as a name nobody has ever grouped does. The boolean also drops the name that caused it. A caller that wants to treat an unfamiliar file cautiously, yet handle app preferences normally, has nothing to work with here.

Adding APP to the existing condition would be the shortest route, but it changes what containsOther means: a set holding only app files would turn from true to false, and whoever relies on that to refresh app-wide state would probably stop doing so. A second boolean would separate the two cases but still hide the name. I prefer a separate query, ungroupedNames, that returns the names themselves; an empty result already serves as the boolean. To keep the two answers from drifting apart, the long condition moves into one private helper, isCovered, which containsOther negates and the new query combines with a check against APP. I keep APP out of the helper and say so in its comment, since that difference is the whole point.

Take a set holding only "quick_actions", which I take to be an app-group file; the group's contents are worth checking before the test is written. Today containsOther gives true for it, and it still does afterwards, while ungroupedNames gives an empty set. Now take "quick_actions" together with "new_widget_prefs", assuming the latter is in no group. containsOther is true today and stays true, with no hint of which name matters; ungroupedNames returns just "new_widget_prefs".

An empty input gives an empty result, matching the false that containsOther returns. A non-String element throws ClassCastException in the loop, as it does now, and the new method behaves the same way. One difference is that containsOther stops at its first hit, whereas the new query has to visit every element, so it meets a bad element that containsOther might never reach. The result is a fresh LinkedHashSet, so it follows the iteration order of the input and a caller may modify it without touching the group sets or the set passed in. That needs one import from java.util. The parameter stays a raw Set like its neighbour's, but the return type can be Set<String>, which spares callers a cast.

ProfileRefreshHandler and ProfileChangeHandler call affectsRouting, and the former also affectsMap; neither method needs to change. A test should pin that containsOther still returns true for an app-only set and false for a set of remote keymaps, and that ungroupedNames is empty for both. It should also check that a mixed set returns only its unknown names, in input order, and that the input set is left as it was.

@@ -1,5 +1,6 @@
 package com.renvaren.dmdplayground.profile;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,14 +36,33 @@
     public static boolean containsOther(Set names) {
         // A non-String element throws ClassCastException here. An empty set returns false.
         for (String name : (Set<String>) names) {
-            // Any name starting with the remote keymap prefix matches, whatever follows it.
-            if (name.startsWith(REMOTE_PREFIX) || HOME.contains(name) || DEVICE.contains(name)
-                    || MAP.contains(name) || TRIP_FILES.contains(name) || WARNINGS.contains(name)) {
-                continue;
-            }
-            return true;
+            if (!isCovered(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * The members of {@code names} that are in no group at all, the app group
+     * included, and are not remote keymaps. A new set in the iteration order
+     * of {@code names}, empty when every name is known.
+     */
+    public static Set<String> ungroupedNames(Set names) {
+        Set<String> ungrouped = new LinkedHashSet<>();
+        // A non-String element throws ClassCastException here.
+        for (String name : (Set<String>) names) {
+            if (!isCovered(name) && !APP.contains(name)) ungrouped.add(name);
+        }
+        return ungrouped;
+    }
+
+    /**
+     * True for a remote keymap or a file of the home, device, map, trip or
+     * warning group. App files are left out, as containsOther counts them as other.
+     */
+    private static boolean isCovered(String name) {
+        // Any name starting with the remote keymap prefix matches, whatever follows it.
+        return name.startsWith(REMOTE_PREFIX) || HOME.contains(name) || DEVICE.contains(name)
+                || MAP.contains(name) || TRIP_FILES.contains(name) || WARNINGS.contains(name);
     }
 
     /** True when any of {@code names} is in {@code group}. */
